On the RX130 MTU settings panel, the interrupt group offers three interrupt checkboxes but only one priority row. Nothing on that row says which interrupts the chosen priority applies to, so it is easy to read it as belonging to a single channel. When the user points at the priority label or combo, a tool tip should name the interrupts that are checked at that moment, in the same wording as the checkboxes, one per line. With none checked, no tip should appear. Panels derived from this one should get the same help. Layout and selection behaviour must stay as they are.

The interrupt group has an uneven shape: three interrupt checkboxes and one priority row, as the class comment says. The row consists of lblPriU, which takes its text from Messages.lblPri, and the read-only combo cmbPriU. The code gives neither widget any text that ties it to the three checkboxes. The code comment remarks that only the U priority widgets exist, but a user of the panel never sees that comment.

The useful information is already on screen in another form. Each checkbox carries its own finished text; for W that is Messages.chkInt with every capital X replaced by W. If I read those texts back from the widgets with getText, the tip uses exactly the words the user sees beside the ticks, in whatever language the messages are in. That avoids a new message key, which would have to be added outside this class and translated, and it avoids a hard-coded English sentence in a panel that otherwise draws its texts from Messages.

I considered widening the label text itself, for instance by listing the three channels in it. The label has a fixed width hint from lenCol1, so a longer text risks being cut off, and the same text would stand there whether or not an interrupt is checked. I also considered greying the combo out when no box is checked. That changes when the user can pick a priority, and some other part of the tool probably controls the enabled state of these widgets already, so two owners could end up fighting over it. A tip leaves the layout and the input behaviour alone.

The next question is when to compute the tip. A selection listener on the checkboxes looks natural, but SWT does not send a selection event when code calls setSelection, and a saved configuration is probably loaded that way. The tip would then be wrong until the first manual click. Computing it on mouse enter avoids that: whatever set the checkboxes, the text is built from their current state as the pointer arrives, ahead of the usual tool tip delay. The one stale case is a box toggled by keyboard while the pointer already rests on the row, and leaving and re-entering cures it. I accept that.

There is a trap in construction order. The class comment says the parent builds the panel before this constructor continues, so createIntSet probably runs inside the parent constructor. An instance field with an initialiser in this class would not be set yet at that point, and would be assigned afterwards. I therefore keep the listener as a local variable and let it read the inherited checkbox fields only when it fires. One listener serves both the label and the combo and sets the same text on each, so the two cannot disagree, and the label still answers if the combo happens to be disabled.

Take U and W checked and V clear, and suppose for the example that Messages.chkInt were "Enable TGIX". Today, pointing at the combo brings up nothing from this code. Afterwards the tip reads "Enable TGIU", a line break, then "Enable TGIW". With all three boxes clear the helper returns null, which in SWT means no tip, so the user does not get an empty bubble. With only V checked it is the single line "Enable TGIV", with no leading or trailing break, because the break is added only once the builder already holds something.

Should the message ever contain a mnemonic ampersand, getText returns it along with the rest. SWT documents that character as not displayed in tool tips either, so I need no stripping, though very old SWT versions may differ.

RX23EAMTUComposite, RX23TMTUComposite and RX24TMTUComposite all extend this class, and they inherit the tip as long as they use this createIntSet. One that builds its own group without calling super would simply go without. The updateLablTxt override in the RX24T panel is not affected. Both new methods are private, so they cannot be overridden by accident or clash with a subclass method. It still has to be checked that nothing else sets a tool tip on lblPriU or cmbPriU, since the listener would overwrite it on the first hover.

A test can build the panel in a shell, call setSelection on the checkboxes from code, send SWT.MouseEnter through notifyListeners and read getToolTipText. It should pin down the none, one and all cases, the U, V, W order, and that label and combo return the same text. It should also change a selection between two enter events and expect the second tip to follow, because that is the case a selection listener would miss.

@@ -1,7 +1,8 @@
 /*
  * SWT settings panel for the MTU on this device, built on the shared MTU composite. After the
  * parent has built the panel, the constructor retitles the three TGR help labels. createIntSet
- * builds the interrupt group with three interrupt checkboxes and a single priority row.
+ * builds the interrupt group with three interrupt checkboxes and a single priority row. The tool
+ * tip of that row names the interrupts that are checked, since they all share the one priority.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx130.ui;
 
@@ -9,6 +10,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.ip1.ui.MTUComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,47 @@
 	}
 
 	
+	private void addPriToolTip()
+	{
+		// The text is built when the pointer enters the row and not when a checkbox is clicked,
+		// because setSelection does not notify selection listeners.
+		MouseTrackAdapter lsnPri = new MouseTrackAdapter()
+		{
+			@Override
+			public void mouseEnter( MouseEvent e )
+			{
+				String tip = createPriToolTip();
+				lblPriU.setToolTipText( tip );
+				cmbPriU.setToolTipText( tip );
+			}
+		};
+		
+		lblPriU.addMouseTrackListener( lsnPri );
+		cmbPriU.addMouseTrackListener( lsnPri );
+	}
+	
+	private String createPriToolTip()
+	{
+		// One line per checked interrupt, in the wording of its checkbox.
+		Button[] chkTgi = { chkTgiU, chkTgiV, chkTgiW };
+		StringBuilder tip = new StringBuilder();
+		
+		for( Button chk : chkTgi )
+		{
+			if( chk.getSelection() )
+			{
+				if( tip.length() > 0 )
+				{
+					tip.append( "\n" );
+				}
+				tip.append( chk.getText() );
+			}
+		}
+		
+		// A null text means that no tool tip is shown.
+		return tip.length() > 0 ? tip.toString() : null;
+	}
+	
 	protected void createIntSet()
 	{
 		// The group uses a two-column grid. Each checkbox spans both columns on its own row, and
@@ -67,7 +111,8 @@
 		chkTgiW.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 2, 1 ) );
 		chkTgiW.setText( Messages.chkInt.replaceAll("X", "W") );
 		
-		// Only the U priority label and combo are created in this group.
+		// Only the U priority label and combo are created in this group. They stand for all three
+		// interrupts, which the tool tip added below makes clear to the user.
 		lblPriU = new Label( grpInt, SWT.NONE );
 		lblPriU.setText( Messages.lblPri );		
 		cmbPriU = new Combo( grpInt, SWT.READ_ONLY );
@@ -81,5 +126,8 @@
 		GridData gdCmbPriU = new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 );
 		gdCmbPriU.widthHint = lenCol2;
 		cmbPriU.setLayoutData( gdCmbPriU );
+		
+		// The checkboxes, the label and the combo all exist by now.
+		addPriToolTip();
 	}
 }
